The in-game particle and atmospheric effects always advance at exactly the game's frame time. There is no way to freeze them, for example while a menu or dialog is open, or to slow them down or speed them up without touching the game clock. Effect playback should be controllable at runtime. It should be possible to pause and resume all effects of the current level, where they stand. It should also be possible to scale how fast they advance, with nonsensical speeds rejected. The default behaviour must stay exactly as it is today.

The manager builds every effect for the current chapter and level once, in its constructor. After that, its only public operation is update(float tpf). That method checks the chapter four times and calls the matching per-chapter update method. Its own comment says tpf is passed unchanged to every effect. Whatever frame time the engine hands in is exactly what the Durin torches, the elven well, the cave torches and the leaves engine receive. Nothing in the class lets a caller influence that.

That is a gap for a class whose whole job is running effects. There is an obvious need to freeze ambient effects when the game is paused or a modal screen is on top, and the manager has no switch for it. The only workaround today is for the caller to stop calling update. That works only if every call site knows about the pause state. It also mixes "is the game running" with "should the torches flicker". Slowing the effects down, for a slow-motion moment or for a calmer look, is impossible without lying to the whole manager about the frame time.

I want two independent controls. The first is a paused flag that makes update return at once. The second is a speed factor that scales tpf before it reaches the effects. They are not redundant. A speed of 0 still calls every effect's update, just with a zero time step. Pausing calls nothing at all. Any effect that does per-call work regardless of elapsed time, which is probably the case for some particle emitters, behaves differently under the two. So a real pause should not be folded into "speed zero".

I considered putting the time handling into each effect instead, for example a speed setter on the torches. That would spread the same logic over four effect classes and the atmospherics interface, none of which belong to this file. The manager is the single point that already fans tpf out to all effects. Scaling it there once covers every chapter, including effects added later.

The speed starts at a public constant of 1. With that default, the value passed to the effects is tpf times 1, which is the same float as today. The paused flag starts false. A caller that never touches the new methods therefore sees exactly the present behaviour. This matters for the engine, which creates the manager through newInstance and keeps it in an AtomicReference; it must keep working untouched. I initialise both fields explicitly in the constructor, right after the engine is stored and before any effect is built. That way their starting state is plain to read rather than resting on Java's field defaults, which would be wrong for the speed.

The engine holds the manager in a volatile AtomicReference, which suggests that more than one thread may touch it. A menu or input thread might pause effects while the render loop calls update. So I make both new fields volatile. In update I read the speed exactly once into a local variable and multiply tpf by it. All effects in a single frame then see the same scaled step, even if the speed changes halfway through the frame. I read the paused flag once at the top for the same reason.

The speed setter validates its argument. NaN, either infinity and negative values are rejected with an IllegalArgumentException, and the current speed is left as it is. A NaN or infinite tpf fed into particle systems would most likely corrupt positions permanently. A negative step would ask the effects to run backwards, which nothing in these classes is written for. I use the standard argument exception rather than KS2Exception. This is a caller's bad argument, not an unknown chapter or another game-state fault, which is where the constructor raises KS2Exception. Zero is allowed on purpose, as the "motion frozen but still ticking" case. I add no upper limit, because none can be derived from the code here. Very large factors are the caller's choice.

I also provide getters for both values and a reset of the speed to the default. A pause screen can then store and restore state without remembering the magic value 1 itself. The getter names read naturally next to the setters. Both follow the bean-style naming the rest of the codebase probably uses.

An example under the present code: the engine calls update(0.016f) in chapter 1 on LEVEL_OGRE. The Durin torches, the elven well, the ogre cave torches and the leaves engine each get update(0.016f). Under the new code with default settings they get 0.016f times 1, which is 0.016f, identical. After setEffectSpeed(0.5f) the same call passes 0.008f to each of them. After setEffectsPaused(true), update(0.016f) returns before checking the chapter, so none of the four effects is touched. After setEffectsPaused(false), the next frame resumes at whatever speed was last set.

A second example is invalid input. setEffectSpeed(-1f) throws IllegalArgumentException with the message "Invalid effect speed: -1.0", and getEffectSpeed still returns the previous value. setEffectSpeed(Float.NaN) behaves the same way. The explicit isNaN check is necessary because NaN < 0f is false, so the plain comparison would let NaN through.

There is one subtlety with the leaves engine. It is configured with setOffTime(180) and setOnTime(60), and I cannot tell from here whether it counts those in frames or in accumulated tpf. If it counts frames, slowing the speed will slow the leaves' motion but not their on/off cycle. Pausing stops both, because update is not called at all. That is acceptable and probably what a pause should mean. The speed semantics for the leaves still have to be checked against LeavesEngine.

Several comments become false and need to change. The update method's comment says tpf is passed unchanged; it must now describe the early return when paused and the single multiplication by the speed. The class comment at the top describes construction and per-frame advancement. I extend it to say that effects can be paused and slowed, and that this never alters the game clock, only what the effects receive. The per-chapter update methods keep their tpf parameter name. From their point of view it is simply the step they are given, and their comments say nothing about where it comes from.

Nothing about the chapter and level contract changes. update still needs the same chapter and level as construction, and pausing does not alter which fields are null. While paused, update does not call any per-chapter method. That includes the ones that would dereference a null field if the level had somehow changed. So pausing is never less safe than today.

A test should pin down four behaviours. With defaults, each effect receives exactly the tpf given. With a speed of 0.5, each receives half of it, and all effects in one call receive the same value. While paused, no effect's update is called, and unpausing restores calls at the current speed. Finally, NaN, both infinities and negative speeds throw and leave getEffectSpeed unchanged, while 0 is accepted. Those checks could use stand-in effects if the test harness allows building the manager around a fake engine; that is probably the hardest part of writing the test.

@@ -4,6 +4,8 @@
  * engine's SimpleGUI and hands that container's node to every effect as its parent, so all effects
  * share it. update must see the same chapter and level that construction saw, because each
  * chapter's update touches exactly the fields its init filled.
+ * Effects can be paused and resumed, and their playback speed can be scaled, without touching the
+ * game's own clock: both only change what update hands to the effects, never what it is given.
  */
 package com.quateria.kingssmith2.ingame.effectManager;
 
@@ -48,8 +50,27 @@
 	
 	private IAtmospherics leavesEngine;
 	
+	/**
+	 * Playback speed used until setEffectSpeed is called; effects then advance at the game's pace.
+	 */
+	public static final float DEFAULT_EFFECT_SPEED = 1f;
+	
+	/**
+	 * While true, update returns at once and every effect keeps its current state. Volatile because
+	 * the flag may be set from another thread than the one that calls update.
+	 */
+	private volatile boolean effectsPaused;
+	
+	/**
+	 * Factor applied to tpf before it reaches the effects; 0 freezes their motion while still
+	 * calling update, values above 1 speed them up.
+	 */
+	private volatile float effectSpeed;
+	
 	private EffectManager(IngameEngine engine) {
 		this.engine = engine;
+		this.effectsPaused = false;
+		this.effectSpeed = DEFAULT_EFFECT_SPEED;
 		
 		this.effectContainer = new SimpleGUIContainer("EffectManager_container");
 		this.engine.getSimpleGUI().addSimpleGUIObject(effectContainer);
@@ -85,6 +106,40 @@
 	private SimpleGUIContainer getEffectContainer() {
 		return this.effectContainer;
 	}
+	
+	/**
+	 * Pauses or resumes all effects of this manager. Pausing keeps every effect where it is;
+	 * resuming continues from there at the current effect speed.
+	 */
+	public void setEffectsPaused(boolean paused) {
+		this.effectsPaused = paused;
+	}
+	
+	public boolean isEffectsPaused() {
+		return this.effectsPaused;
+	}
+	
+	/**
+	 * Sets the factor by which tpf is scaled before it reaches the effects. The factor must be a
+	 * finite number not below 0; anything else is rejected and the current speed stays.
+	 */
+	public void setEffectSpeed(float speed) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("Invalid effect speed: " + speed);
+		}
+		this.effectSpeed = speed;
+	}
+	
+	public float getEffectSpeed() {
+		return this.effectSpeed;
+	}
+	
+	/**
+	 * Puts the effect speed back to DEFAULT_EFFECT_SPEED; the paused state is left as it is.
+	 */
+	public void resetEffectSpeed() {
+		this.effectSpeed = DEFAULT_EFFECT_SPEED;
+	}
 
 	/**
 	 * Chapter 1 always gets the Durin torches, the elven well and falling leaves; the cave torches
@@ -142,23 +197,30 @@
 	
 	/**
 	 * Four separate ifs on the chapter; since the chapter has one value, only one update method
-	 * runs per call, and tpf is passed unchanged to every effect.
+	 * runs per call. Nothing runs while the effects are paused; otherwise tpf is multiplied by the
+	 * effect speed once and that scaled value is passed to every effect.
 	 */
 	public void update(float tpf) {
+		if(effectsPaused) {
+			return;
+		}
+		
+		final float effectTpf = tpf * effectSpeed;
+		
 		if(engine.getChapter() == CHAPTER.CHAPTER_1) {
-			 updateChapter1Effects(tpf);
+			 updateChapter1Effects(effectTpf);
 		} 
 		
 		if(engine.getChapter() == CHAPTER.CHAPTER_2) {
-			 updateChapter2Effects(tpf);
+			 updateChapter2Effects(effectTpf);
 		} 
 		
 		if(engine.getChapter() == CHAPTER.CHAPTER_3) {
-			 updateChapter3Effects(tpf);
+			 updateChapter3Effects(effectTpf);
 		}
 		
 		if(engine.getChapter() == CHAPTER.CHAPTER_4) {
-			 updateChapter4Effects(tpf);
+			 updateChapter4Effects(effectTpf);
 		}
 	}
 
